The terms screen decides which terms page to show purely from the build's string resources. The screen that opens it has no say, even though the app has separate entry points for the two brands: the regular login screen and a dedicated RNAIPL welcome screen. When both brands live in one build, or a caller knows which audience it is serving, there is no way to request the matching page. Callers should be able to ask for the standard or the partner terms page when they start the screen. Callers that pass nothing must behave exactly as they do now.

Today `loadTermsPage` compares four string resources against the literal "myTortavexProd". If either `my_tortavex_preprod` or `my_tortavex_prod` matches, it loads `terms_contions.html` from the assets. Otherwise, if either `my_rnaipl_preprod` or `my_rnaipl_prod` matches, it loads `terms_conditions_rnaipl.html`. If none match, nothing loads. Either way the long-press handling is installed afterwards. The choice is fixed when the app is built, and the activity never looks at the intent that started it.

This is a real gap because the program has two distinct launch points. The login screen and the RNAIPL welcome screen both start this activity with a bare intent and no extras. The welcome screen plainly serves the partner audience. Even so, it gets whatever page the resources dictate, and it has no way to say which one it wants. What is missing is an optional caller choice that sits in front of the existing resource logic.

I will make the selection a two-step lookup in a small method that returns the asset URL, or null when nothing applies. First it reads an optional string extra from `getIntent()`. If the extra equals the standard variant value it returns the standard asset. If it equals the partner value it returns the partner asset. Any other value, including a missing extra, drops through to the same four resource comparisons as today, in the same order and with the same results. `loadTermsPage` then loads the URL if it is non-null and installs the long-press handling unconditionally, as before. The existing comment about "nothing is loaded but long press is still disabled" stays true and moves to where the null case is handled.

There are other ways to do this. One is a boolean extra meaning "partner". That reads poorly at call sites and leaves no room for a third page. Another is letting callers pass the asset path directly. That would expose file names as part of the contract and let any caller load an arbitrary asset into this screen. Named variant values keep the asset paths private to the activity, and a public string key is the idiomatic shape on Android. I also add a static `newIntent(Context, String)` factory so callers do not hand-roll the extra key. Existing callers that use `new Intent(this, TermsAndConditionsActivity.class)` keep compiling and keep getting the resource-based page, because no extra means the fallback path.

The two asset URLs appear once today as inline literals. Since both the extra path and the resource path now return them, I move them into private constants so each URL is written once. The literal text stays identical, so the files loaded are the same.

Some edge cases. An unknown value such as "foo" is not treated as an error. It falls back to the resource logic, so a typo in a caller degrades to today's behaviour rather than a blank screen. A null extra behaves the same way, and since the comparisons are written as `VARIANT_STANDARD.equals(variant)` a null variant causes no problem. An explicit variant always wins over the resources, and that precedence is the whole point. The toolbar, title and analytics screen name stay as they are, so both variants are still tracked as "toc". Splitting that out is a separate decision.

Two examples. First, a bare intent in a build where `my_tortavex_prod` is "myTortavexProd": today this loads `file:///android_asset/terms_contions.html`, and under the new lines the extra is null, the resource check matches first, and the same URL loads. Second, the welcome screen using `newIntent(this, VARIANT_PARTNER)` in that same build: today there is no way to express this, and the standard page would show. Under the new lines the extra matches the partner value and `file:///android_asset/terms_conditions_rnaipl.html` loads, even though the tortavex resource also matches.

The imports grow by `android.content.Context` and `android.content.Intent`, which the factory needs. Nothing else in the file changes. Wiring the welcome screen to pass the partner variant is a follow-up in that screen and is probably wanted, but it is not part of this file.

A test, probably Robolectric-based, should check what the WebView is asked to load in four cases:
- no extra, which matches today's resource-driven result;
- each of the two variant values, which load their asset regardless of resources;
- an unrecognised value, which falls back to the resources.

It should also confirm that the web view is not long-clickable in every case, including when no page resolves.

@@ -6,6 +6,8 @@
 package com.tortavex.connect.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,19 +22,48 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
 
+    /** Optional extra naming which terms page to show; one of the VARIANT_* values. */
+    public static final String EXTRA_TERMS_VARIANT = "extra_terms_variant";
+    public static final String VARIANT_STANDARD = "standard";
+    public static final String VARIANT_PARTNER = "partner";
+
+    private static final String TERMS_ASSET_STANDARD = "file:///android_asset/terms_contions.html";
+    private static final String TERMS_ASSET_PARTNER = "file:///android_asset/terms_conditions_rnaipl.html";
+
     WebViewBinding binding;
+
+    public static Intent newIntent(Context context, String variant) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_TERMS_VARIANT, variant);
+        return intent;
+    }
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_condtions);
     }
 
+    private String resolveTermsUrl() {
+        // A variant passed by the caller takes precedence over the build resources.
+        String variant = getIntent().getStringExtra(EXTRA_TERMS_VARIANT);
+        if (VARIANT_STANDARD.equals(variant)) {
+            return TERMS_ASSET_STANDARD;
+        } else if (VARIANT_PARTNER.equals(variant)) {
+            return TERMS_ASSET_PARTNER;
+        }
+        // Otherwise the page depends on which build's string resource holds "myTortavexProd".
+        if(getString(R.string.my_tortavex_preprod).equals("myTortavexProd") || getString(R.string.my_tortavex_prod).equals("myTortavexProd")) {
+            return TERMS_ASSET_STANDARD;
+        }else if (getString(R.string.my_rnaipl_preprod).equals("myTortavexProd") || getString(R.string.my_rnaipl_prod).equals("myTortavexProd")) {
+            return TERMS_ASSET_PARTNER;
+        }
+        return null;
+    }
+
     private void loadTermsPage() {
-        // The page depends on which build's string resource holds "myTortavexProd". If neither
-        // matches, nothing is loaded but long press is still disabled.
-        if(getString(R.string.my_tortavex_preprod).equals("myTortavexProd") || getString(R.string.my_tortavex_prod).equals("myTortavexProd")) {
-            binding.webView.loadUrl("file:///android_asset/terms_contions.html");
-        }else if (getString(R.string.my_rnaipl_preprod).equals("myTortavexProd") || getString(R.string.my_rnaipl_prod).equals("myTortavexProd")) {
-            binding.webView.loadUrl("file:///android_asset/terms_conditions_rnaipl.html");
+        // If no page applies, nothing is loaded but long press is still disabled.
+        String termsUrl = resolveTermsUrl();
+        if (termsUrl != null) {
+            binding.webView.loadUrl(termsUrl);
         }
         //Handle on Long Touch
         binding.webView.setOnLongClickListener(view -> true);
